The merge screen's view model repeats the same background dispatch three times: loading, merging and saving each spell out the full Bolts call that runs the work off the main thread and attaches a continuation. Remove and swap also build a throwaway local just to post it. This makes the threading policy easy to change in one method and forget in the others, and it hides what each operation actually does. Collapse the repetition so the background policy lives in one place, with unchanged behaviour: the same work, the same handlers, the same posted actions and the same null returns.

Today the class implements `MergeImagesRepository` by delegating to the wrapped `repository` and reporting outcomes through `actions`. Three of its methods, `loadImages`, `mergeImages` and `saveMergedImage`, follow one identical shape: build a callable that holds `this` and the argument, pass it to `Task.callInBackground`, chain `continueWith` with a handler that also holds `this`, and return null. The only things that differ between the three are the callable class and the handler class. The two synchronous methods, `removeImage` and `swapImages`, each declare a final local for the action, post it on the next line and return null, and the local serves no purpose.

The weakness is not a bug but a maintenance hazard. The decision to run on Bolts' background pool and continue on the default continuation executor is made three separate times. If someone later wants the continuation on a specific executor, or wants to attach a cancellation token, they have to remember to make the change in all three places, and a miss would leave one operation posting from a different thread than the others. Putting that decision in a single private method makes the three public methods read as a plain pairing of "this work, then this handler".

I want a small generic helper, `runInBackground`, taking a `Callable<T>` and a `Continuation<T, ?>`, whose body is exactly the chained call the three methods use now. The type parameter ties the callable's result to the continuation's input, which is the constraint `continueWith` already enforces today, so any pairing that compiles now still compiles. The wildcard on the continuation's result is captured when `continueWith` infers its own type parameter, so I do not have to know or name what the handlers return; the returned task was discarded before and stays discarded. The helper is private, so no other class sees a new name. It needs two imports, `java.util.concurrent.Callable` and `bolts.Continuation`; Bolts is already a dependency through `Task`.

I considered also pulling the post-and-return-null step of `removeImage` and `swapImages` into a helper, but the element type of `actions` comes from `ActionViewModel` and is probably a generic view-action type I would have to guess. Instead I simply inline the constructor call into `actions.post(...)`. Java evaluates the argument fully before `post` runs, so `repository.removeImage(position)` or `repository.swapImages(...)` still completes before anything is posted, exactly as with the local today.

Behaviour has to stay identical, because the callables and handlers elsewhere depend on it. `LoadImagesCallable` calls `viewModel.repository.loadImages`, `MergeImagesCallable` calls `viewModel.repository.mergeImages`, and `SaveMergedImageCallable` calls `viewModel.repository.saveMergedImage`; they reach through the public `repository` field rather than calling back into the view model, so routing dispatch through a helper cannot create recursion. `PickImagesMenuListener` also goes straight to `repository.pickImages`, which is why `pickImages` here stays an empty override, and I leave it alone.

As an example, take `loadImages` with a list of two uri strings. Today that builds `LoadImagesCallable(this, list)`, starts it with `Task.callInBackground`, chains `ShowImagesResultHandler(this)` with `continueWith`, and returns null immediately. Afterwards it builds the same two objects, hands them to `runInBackground`, which makes the same two Bolts calls with the same overload of `continueWith`, and still returns null immediately. The handler still posts the loaded list, or an empty list when the task yields nothing. For `removeImage(2)`, the repository drops the frame at index 2, the whole updated list goes into a `ShowImagesAction` that is posted, and null is returned, both before and after.

Among the edge cases, the order of construction matters only in that the callable is created before the handler, and both happen on the caller's thread; the helper receives already-constructed objects, so the callable is still created first, though the handler is now built before the background work starts rather than just after `Task.callInBackground` has started it. Exceptions thrown inside the callable still surface as a faulted task for the handler to inspect, since the helper adds no try or catch. If `swapImages` in the repository throws, the exception still propagates out before anything is posted, just as with the local.

The comments inside the methods describe the handlers, not the mechanics of dispatch, so they stay true and I keep them. The class header still says loading, merging and saving run on Bolts background tasks whose continuations post the action, which remains accurate. I give the helper a short Javadoc that states it runs work on a background thread and that the handler is responsible for posting.

A test should pin down that each of the three background methods still returns null at once and that, after the task completes, exactly one action of the expected type lands on `actions`; and that `removeImage` and `swapImages` post synchronously, with the repository already mutated when the action is observed. Those tests should pass unchanged against both forms of the class.

@@ -15,10 +15,12 @@
 import e.m.a.l.d.a.merge.bitmap.MergedImage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lib.lifecycle.ILifecycleOwner;
 import lib.ui.recycler.Frame;
 import lib.ui.viewmodel.ActionViewModel;
+import bolts.Continuation;
 import bolts.Task;
 
 public class MergeImagesViewModel extends ActionViewModel implements MergeImagesRepository {
@@ -48,22 +50,20 @@
   public List<Frame> loadImages(final List<String> uriStrings) {
     // ShowImagesResultHandler posts the loaded list, or an empty list when the task yields
     // nothing.
-    Task.callInBackground(new LoadImagesCallable(this, uriStrings)).continueWith(new ShowImagesResultHandler(this));
+    runInBackground(new LoadImagesCallable(this, uriStrings), new ShowImagesResultHandler(this));
     return null;
   }
 
   @Override
   public List<Frame> removeImage(final int position) {
     // The repository edits its list first, then the whole updated list is posted.
-    final ShowImagesAction action = new ShowImagesAction(repository.removeImage(position));
-    actions.post(action);
+    actions.post(new ShowImagesAction(repository.removeImage(position)));
     return null;
   }
 
   @Override
   public ItemRangeChange swapImages(final int fromPosition, final int toPosition) {
-    final SetRangeChangedAction action = new SetRangeChangedAction(repository.swapImages(fromPosition, toPosition));
-    actions.post(action);
+    actions.post(new SetRangeChangedAction(repository.swapImages(fromPosition, toPosition)));
     return null;
   }
 
@@ -71,14 +71,22 @@
   public MergedImage mergeImages(final BitmapLayout orientation) {
     // MergeImagesCallable turns count errors into error actions; MergeFailureHandler posts
     // whichever action comes back.
-    Task.callInBackground(new MergeImagesCallable(this, orientation)).continueWith(new MergeFailureHandler(this));
+    runInBackground(new MergeImagesCallable(this, orientation), new MergeFailureHandler(this));
     return null;
   }
 
   @Override
   public Uri saveMergedImage(final MergedImage mergeResult) {
     // MergeResultObserver posts the saved Uri or a failure action.
-    Task.callInBackground(new SaveMergedImageCallable(this, mergeResult)).continueWith(new MergeResultObserver(this));
+    runInBackground(new SaveMergedImageCallable(this, mergeResult), new MergeResultObserver(this));
     return null;
   }
+
+  /**
+   * Runs work on a Bolts background thread and hands the finished task to onDone, which is
+   * responsible for posting the resulting action. The continuation's own result is ignored.
+   */
+  private <T> void runInBackground(Callable<T> work, Continuation<T, ?> onDone) {
+    Task.callInBackground(work).continueWith(onDone);
+  }
 }
